The number picker on the condition value page is hard to use. It shows bare step indexes (0, 1, 2, …) instead of the values they stand for, and it ignores the condition's decimal scale, so a user cannot tell what they are picking. When max is not a whole number of steps above min, max itself cannot be chosen. Nothing on the page shows the operator and value together either.

The picker should label every position with its real value, written with the condition's decimal places. Max should always be selectable. A read-out should show the operator and value that saving will store.

Today `showNumPicker` stores `min`, `step` and `scale` and creates a `NumberPicker` whose range is `0` to `(max - min) / this.step`. The comment there says it plainly: the picker holds step indexes, not values. No displayed values or formatter are set, so the wheel shows those raw indexes. Take a temperature condition with min 0, max 100 and step 5. The wheel reads 0 through 20. A user who wants "above 35" has to work out that this means 7. `scale` is assigned next to the other fields, but nothing in the picker code ever reads it. A condition reported in tenths therefore reads the same as one in whole units. Whatever the number means, the user sees a meaningless integer.

The integer division also drops a partial last step. With max 102, min 0 and step 5, the range is 0..20, and `getChoose` turns index 20 into 100. The value 102 exists on the device but cannot be picked. `setNumPikerDefaultValue` has the same problem: a saved condition of 102 maps to index 20, so opening and saving it again quietly changes it to 100.

There is no read-out of the whole condition either. The operator picker sits above the number picker, and each shows only its own wheel. Nothing tells the user that what will be saved is, say, "> 3.5".

I want each index to show the value it stands for, formatted with `scale` decimal places. I want the range to include one extra index for max whenever max is not reached by whole steps. I want a line under the number picker that shows the chosen operator and value and follows both wheels. The integer that `getChoose` returns must not change for any index that exists today. The presenter receives the raw scaled integer and probably sends it on as it is, so only presentation and reachability may change.

I split the index/value mapping into two small helpers so the picker, the default value and `getChoose` all share it. `valueAt(index)` returns `min + index * step`, capped at `Math.max(max, min)`. That cap is the whole treatment of the partial last step. For max 102, index 21 gives 105, which is capped to 102. Every interior index is at most max already, so the cap does not touch it, and `getChoose` returns exactly what it returns now for indexes 0..20. With max below min, the cap is min, which matches the single index such a picker would have.

`indexOf(value)` is the reverse. A value at or above max goes to the picker's last index. Anything else still rounds toward min as it does today, now clamped at 0 so a value below min lands on the first index instead of a negative one. `setNumPikerDefaultValue` uses it, and its comment changes to say that max lands on the last index.

The last index becomes a ceiling division: `(max - min + step - 1) / step`, floored at 0. For max 100 and step 5 this gives 104 / 5 = 20, the same as today. For max 102 it gives 106 / 5 = 21. The floor at 0 also stops a max below min from passing a negative number to `setMaxValue`, which the platform rejects. I keep the existing guard that turns a step of 0 or less into 1, and the comment now names `indexOf` as the other division it protects.

For the labels I use `java.math.BigDecimal.valueOf(value, scale).toPlainString()`. This reads an unscaled integer and a scale in exactly the sense the condition uses. It gives "3.5" for 35 with scale 1, "0.0" for 0 with scale 1, "-0.5" for -5, and plain "35" for scale 0. It needs no locale or format string, and it avoids the rounding noise that dividing a double by a power of ten would bring. The only new import is `java.math.BigDecimal`, from the standard library.

The labels could be shown through `setDisplayedValues` or through `NumberPicker.setFormatter`. A formatter builds labels on demand, which would suit very large ranges. However, the platform picker is known not to format the first value shown until the wheel is touched, which is exactly the moment the user most needs to read it. `setDisplayedValues` has no such problem, and the operator picker in this class already uses it. I build one label per index, keep the array in a field, and call it after `setMinValue` and `setMaxValue`. A fresh picker then never has a range larger than its labels. Ranges of thousands of positions cost a few thousand short strings, which I accept.

I also turn off wrapping on the number picker. Wrapping from the highest value straight to the lowest makes little sense for a threshold, and labels make that jump more visible.

The read-out is a plain `TextView` added to `content` right after the number picker. It is a separate view, not a row, and it is created only with the number picker, because a condition made of options saves on tap and has nothing to summarise. An `updateSummary` helper writes the current operator label, a space and the current value label. It writes the value alone when no operator list was shown, and it does nothing until the read-out exists. It joins the strings the same way `setLocationCityName` already builds its text.

Picker callbacks do not fire when a value is set from code. So `updateSummary` runs from the value-change listeners on both pickers and also at the end of `showNumPicker`, `showOperateList`, `setNumPikerDefaultValue` and `setOperatePickerDefaultValue`. The presenter may call these in any order, and the read-out is correct after each one. To look up the operator label, `showOperateList` keeps its list in a field. `getOperater` already returns 0 when there is no operator picker, and the operator list and picker are always set together. The lookup therefore stays within the list's bounds.

The order of views does not change. The operator picker is still inserted at index 0 and the number picker is still appended, and the read-out follows the number picker. The `getChoose` comment changes to say that a last index beyond whole steps gives max. The class comment changes to mention the labelled values and the read-out.

Two examples with min 0, max 102, step 5 and scale 1. Today the wheel shows 0..20, index 7 saves 35, and a saved 102 reopens at index 20 and saves back as 100. After the change the wheel shows "0.0", "0.5", … "10.0", "10.2". Index 7 is labelled "3.5" and still saves 35. A saved 102 reopens at index 21 and saves 102. With an operator list of "<", "=", ">", choosing ">" and index 7 gives the read-out "> 3.5".

A test should check several things. The labels for scale 0 and scale 1 should be correct. The index count should be 21 for max 100 and 22 for max 102 with step 5. `getChoose` should return the same integers as before for interior indexes and max for the extra one. A default equal to max should land on the last index, and one below min on index 0. The read-out should follow both pickers, whether a value is set from code or by the user.

@@ -24,11 +24,14 @@
 import com.tuya.smart.scene.action.view.IOperateListView;
 import com.tuyasmart.stencil.bean.PlaceFacadeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The value of a condition: one of its options (a tap saves it), or an operator and a number; a
- * weather condition also shows its city.
+ * weather condition also shows its city. The number picker labels each position with its value
+ * written with the condition's decimal places, and a read-out under it shows the operator and
+ * value that saving would store.
  */
 public class ConditionOperateListActivity extends SceneBaseActivity implements IOperateListView {
     private ConditionOperateListPresenter presenter;
@@ -39,6 +42,21 @@
     private int scale;
     private int step = 1;
     private int min;
+    private int max;
+    /**
+     * Labels shown by the number picker, one per index: the value at that index written with
+     * scale decimal places.
+     */
+    private String[] numberLabels;
+    /**
+     * Labels of the operator picker, kept so the read-out can show the chosen one.
+     */
+    private List<String> operators;
+    /**
+     * Read-out of the operator and value that saving would store; only shown with the number
+     * picker.
+     */
+    private TextView summary;
     private TextView cityRow;
     /**
      * Last city reported by setLocationCityName; isCityEmpty reports true until one arrives.
@@ -83,31 +101,65 @@
     @Override
     public void showNumPicker(int max, int min, int step, int scale) {
         this.min = min;
-        // A step of 0 or less becomes 1, which keeps the divisions here and in
-        // setNumPikerDefaultValue from dividing by zero.
+        this.max = max;
+        // A step of 0 or less becomes 1, which keeps the divisions here and in indexOf from
+        // dividing by zero.
         this.step = step <= 0 ? 1 : step;
         this.scale = scale;
         numberPicker = new NumberPicker(this);
         numberPicker.setMinValue(0);
         // The picker holds step indexes, not values. For example, max 100, min 0 and step 5 give
-        // indexes 0..20; with max 102, the partial last step is dropped.
-        numberPicker.setMaxValue((max - min) / this.step);
+        // indexes 0..20; with max 102, a last index 21 stands for 102 so that max stays
+        // reachable. A max below min leaves the single index 0.
+        int lastIndex = Math.max(0, (max - min + this.step - 1) / this.step);
+        numberPicker.setMaxValue(lastIndex);
+        // Each index shows its value with scale decimal places, so 35 with scale 1 reads 3.5.
+        numberLabels = new String[lastIndex + 1];
+        for (int i = 0; i <= lastIndex; i++) {
+            numberLabels[i] = formatValue(valueAt(i));
+        }
+        numberPicker.setDisplayedValues(numberLabels);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateSummary());
         content.addView(numberPicker);
+        summary = new TextView(this);
+        content.addView(summary);
+        updateSummary();
     }
 
     @Override
     public void setNumPikerDefaultValue(int value) {
         // Maps a value to its index, so 35 with min 0 and step 5 gives 7; a value between steps
-        // rounds toward min.
-        numberPicker.setValue((value - min) / step);
+        // rounds toward min, and max or more lands on the last index.
+        numberPicker.setValue(indexOf(value));
+        updateSummary();
+    }
+
+    /**
+     * The value an index of the number picker stands for. The last index may stand for max
+     * itself when max is not a whole number of steps above min.
+     */
+    private int valueAt(int index) {
+        return Math.min(min + index * step, Math.max(max, min));
+    }
+
+    /**
+     * The index of the number picker for a value; values below min give index 0.
+     */
+    private int indexOf(int value) {
+        if (value >= max) {
+            return numberPicker.getMaxValue();
+        }
+        return Math.max(0, (value - min) / step);
     }
 
     @Override
     public Object getChoose(boolean valueType) {
         if (numberPicker != null) {
-            // Turns the index back into a value: index 7 gives 0 + 7*5 = 35. The number picker
-            // takes precedence over the option list when both exist.
-            return min + numberPicker.getValue() * step;
+            // Turns the index back into a value: index 7 gives 0 + 7*5 = 35, and a last index
+            // beyond whole steps gives max. The number picker takes precedence over the option
+            // list when both exist.
+            return valueAt(numberPicker.getValue());
         }
         int checked = optionGroup == null ? -1 : optionGroup.getCheckedRadioButtonId() - 1;
         // Null when nothing is checked (id -1 becomes -2), when no option list was shown, or when
@@ -117,23 +169,50 @@
 
     @Override
     public void showOperateList(List<String> operators) {
+        this.operators = operators;
         operatorPicker = new NumberPicker(this);
         operatorPicker.setDisplayedValues(operators.toArray(new String[0]));
         operatorPicker.setMinValue(0);
         operatorPicker.setMaxValue(operators.size() - 1);
+        // Keeps the read-out under the number picker in step with the chosen operator.
+        operatorPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateSummary());
         // Added at index 0, so the operator picker sits above the number picker.
         content.addView(operatorPicker, 0);
+        updateSummary();
     }
 
     @Override
     public void setOperatePickerDefaultValue(int index) {
         operatorPicker.setValue(index);
+        // Setting a value from code fires no change listener, so the read-out follows here.
+        updateSummary();
     }
 
     @Override
     public int getOperater() {
         // Index 0 when no operator picker was shown.
         return operatorPicker == null ? 0 : operatorPicker.getValue();
+    }
+
+    /**
+     * Writes a raw value with scale decimal places: 35 with scale 1 gives 3.5, with scale 0
+     * gives 35.
+     */
+    private String formatValue(int value) {
+        return BigDecimal.valueOf(value, scale).toPlainString();
+    }
+
+    /**
+     * Shows the chosen operator and value, such as "> 3.5", or the value alone when no operator
+     * list was shown. Does nothing until the number picker exists.
+     */
+    private void updateSummary() {
+        if (summary == null) {
+            return;
+        }
+        String value = numberLabels[numberPicker.getValue()];
+        String operator = operators == null ? null : operators.get(getOperater());
+        summary.setText(operator == null ? value : operator + " " + value);
     }
 
     @Override
